The two storage-voucher requests repeat the same plumbing almost line for line. Each one wraps the call in the request-dialog threading when `showDialog` is set and subscribes against the view's destroy lifecycle. Each one also writes the same error forwarding, where the subscriber's own handling runs first and then the caller's callback is told. Only the request and the success handling really differ.

Any fix or change to that wiring now has to be made twice, and the two copies can drift apart. I want the shared part written once. Every request and result, the dialog tagging and the error order must stay as they are now.

`requestVoucherByAppKey` and `requestVoucherCallback` follow the same shape. Each builds a parameter map and tags the view's request dialog with the view's hashCode. Each then takes an Observable from the ApiManager singleton. When `showDialog` is true, it chains `subscribeOn(Schedulers.io())`, `doOnSubscribe(context)` and `subscribeOn(AndroidSchedulers.mainThread())`. Finally it hands the observable to `AbRxJavaUtils.toSubscribe2` with `context.getLifecycleDestroy()` and an anonymous `NetSubscriber` built on `context.getRequestDialog()`. In both anonymous subscribers, `onError` is the identical pair `super.onError(t)` followed by `callback.onError(t)`. The only real differences are the request itself, the payload type, and what `onNext` does with the result.

The duplication comes from each method inlining three separate concerns: the threading decision, the lifecycle-bound subscription, and the error forwarding. None of these depends on the payload type except through the generic parameter. I can therefore pull out two pieces:
- a private generic method that takes the view, the flag, an `Observable<Response<JHHttpResult<T>>>` and a `NetSubscriber<T>`, applies the threading when asked, and calls `toSubscribe2`;
- a private abstract static subclass of `NetSubscriber<T>` that takes the view and the caller's callback, calls `super(context.getRequestDialog())`, and overrides `onError` with the existing two-line forwarding.

Each request method then only tags the dialog, builds its observable, and supplies an anonymous subclass with its own `onNext`.

The subclass stores the callback as `Callback<?>`. It only ever calls `onError(Throwable)` on it, so one class serves both the `Callback<IConfig>` and the `Callback<String>` case. Passing the view instead of the dialog lets me call `context.getRequestDialog()` inside the `super` call without naming the dialog's type. That keeps the change independent of whatever class the dialog happens to be.

I considered folding the dialog tagging into the helper as well. I decided against it because order matters here. Today the tag is set before the observable is built and before the `NetSubscriber` is constructed. Java evaluates the helper's arguments before its body runs, so the subscriber would be created on an untagged dialog. That would be a subtle change if `NetSubscriber` probably reads the tag when it is constructed. Leaving `setTag` in each method keeps the tag ahead of the observable and the subscriber: tag, then observable, then subscriber, then the threading and subscription.

The long comment about RxJava 1 scheduler precedence moves with the threading into the helper. That is the code it describes, and it stays true there, including the note that without `showDialog` the observable passes through unchanged. The comment in `requestVoucherCallback` about sharing the wiring with `requestVoucherByAppKey` stays true. The comment about `NetSubscriber`'s own error handling running first moves onto the subclass's `onError`.

The behaviour should be identical.
- With `showDialog` false, the raw observable from `getVoucherByAppKey(map)` reaches `toSubscribe2` just as before.
- With it true, the same three operators are chained in the same order.
- For the appKey request with `filePath` "/a/b.jpg" and a response whose path is null, `onNext` still calls `setObjectKey("", "/a/b.jpg")` and then `callback.onSuccess` with the parsed `videoId`.
- With an empty `filePath` it still does nothing.
- For the callback request, `onSuccess` still receives the server's string and the `videoId` parsed from the config.
- A `Throwable` from either request still goes through `NetSubscriber`'s handling first and then to `callback.onError`.

Two compile details need checking. First, `config` is not declared final but is already captured by an anonymous class today, so it stays effectively final. Second, `toSubscribe2` must accept the generic `Observable<Response<JHHttpResult<T>>>` with a `NetSubscriber<T>`. It is already called with two different concrete instantiations of exactly that shape, so it is probably generic in the same way.

A test should pin down three things. First, the threading operators are applied only when `showDialog` is true. Second, both requests forward errors to the callback after the subscriber's own handling. Third, the appKey request's success path still skips the callback entirely for an empty `filePath`. Public signatures do not change, so outside callers need nothing new.

@@ -44,6 +44,28 @@
     }
 
     /**
+     * 按需加上加载框的线程切换，并绑定页面销毁的生命周期订阅。调用前 request dialog 需已设置 tag
+     */
+    private static <T> void subscribeWithDialog(
+            IBaseView context,
+            boolean showDialog,
+            Observable<Response<JHHttpResult<T>>> observable,
+            NetSubscriber<T> subscriber) {
+        // In RxJava 1 the subscribeOn nearest the source wins, so the request runs on the io
+        // scheduler, while doOnSubscribe(context), with the view as the action, runs on the main
+        // thread from the later subscribeOn. Without showDialog the observable is passed on
+        // unchanged.
+        if (showDialog) {
+            observable = observable
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(context)
+                    .subscribeOn(AndroidSchedulers.mainThread());
+        }
+
+        AbRxJavaUtils.toSubscribe2(observable, context.getLifecycleDestroy(), subscriber);
+    }
+
+    /**
      * 根据appKey  获取上传后文件的路径
      */
     public void requestVoucherByAppKey(
@@ -59,20 +81,8 @@
         context.getRequestDialog().setTag(context.hashCode());
 
         Observable<Response<JHHttpResult<OssVoucherVo>>> observable = ApiManager.Companion.getInstance().getApi().getVoucherByAppKey(map);
-        // In RxJava 1 the subscribeOn nearest the source wins, so the request runs on the io
-        // scheduler, while doOnSubscribe(context), with the view as the action, runs on the main
-        // thread from the later subscribeOn. Without showDialog the observable is passed on
-        // unchanged.
-        if (showDialog) {
-            observable = observable
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(context)
-                    .subscribeOn(AndroidSchedulers.mainThread());
-        }
-
-        AbRxJavaUtils.toSubscribe2(observable,
-                context.getLifecycleDestroy(),
-                new NetSubscriber<OssVoucherVo>(context.getRequestDialog()) {
+        subscribeWithDialog(context, showDialog, observable,
+                new CallbackSubscriber<OssVoucherVo>(context, callback) {
                     @Override
                     public void onNext(HttpResult<OssVoucherVo> httpResult) {
                         OssVoucherVo data = httpResult.getData();
@@ -85,15 +95,6 @@
                             callback.onSuccess(data, AParseUtils.parseLong((data.getVideoId())));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Lets the NetSubscriber's own error handling run before the caller is
-                        // told.
-                        super.onError(t);
-                        callback.onError(t);
-                    }
-
                 });
     }
 
@@ -113,16 +114,8 @@
         // Same dialog and lifecycle wiring as requestVoucherByAppKey, but the result is a plain
         // String.
         Observable<Response<JHHttpResult<String>>> observable = ApiManager.Companion.getInstance().getApi().getVoucherCallback(map);
-        if (showDialog) {
-            observable = observable
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(context)
-                    .subscribeOn(AndroidSchedulers.mainThread());
-        }
-
-        AbRxJavaUtils.toSubscribe2(observable,
-                context.getLifecycleDestroy(),
-                new NetSubscriber<String>(context.getRequestDialog()) {
+        subscribeWithDialog(context, showDialog, observable,
+                new CallbackSubscriber<String>(context, callback) {
                     @Override
                     public void onNext(HttpResult<String> httpResult) {
                         // Unlike the appKey request, this always reports success, passing the
@@ -130,13 +123,6 @@
                         // response.
                         callback.onSuccess(httpResult.getData(), AParseUtils.parseLong((config.getVideoId())));
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        callback.onError(t);
-                    }
-
                 });
     }
 
@@ -248,4 +234,24 @@
         );
     }
 
+    /**
+     * 绑定页面 request dialog 的 NetSubscriber，出错时转发给调用方的 callback
+     */
+    private abstract static class CallbackSubscriber<T> extends NetSubscriber<T> {
+        private final Callback<?> callback;
+
+        CallbackSubscriber(IBaseView context, Callback<?> callback) {
+            super(context.getRequestDialog());
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Lets the NetSubscriber's own error handling run before the caller is
+            // told.
+            super.onError(t);
+            callback.onError(t);
+        }
+    }
+
 }
